The eleven-argument constructor of CalculatorResult is a trap. The amounts run bm, ppn, pph, ppnbm, but the tarif fields run tarifBM, tarifPPN, tarifPPNBM, tarifPPH. A caller who writes the tarifs in the same order as the amounts still compiles, but the PPh and PPnBM rates end up crossed. We want an order-consistent way to build a full result, and the risky constructor marked so callers are steered away.

Today the only way to fill every field in one call is the constructor that takes eleven Strings. Its own javadoc admits the hazard. The amount group is bm, ppn, pph, ppnbm. The tarif group is tarifBM, tarifPPN, tarifPPNBM, tarifPPH. The last two positions swap between the groups. Because every parameter is a String, the compiler cannot catch the mistake. A caller who assumes the tarif for PPh sits where pph sits stores the PPh rate in tarifPPNBM and the PPnBM rate in tarifPPH. Nothing downstream notices, because the class relates no tarif to its amount.

Reordering the existing constructor's parameters is the obvious fix, and it is the worst one. Any existing caller that follows the current order would keep compiling and silently start storing crossed values, which is exactly the bug we want to remove. Adding an overload with the corrected order is impossible, since both would have eleven String parameters. What remains is a static factory whose tarif group mirrors the amount group: tarifBM, tarifPPN, tarifPPH, tarifPPNBM. The old constructor stays byte-for-byte the same in behaviour, gains @Deprecated, and its javadoc points at the factory. The factory is built on the no-arg constructor and the existing setters, so it stores exactly what it is given, just as the constructor does. It adds no trimming, parsing or checks that would make the two paths differ.

Here is an example. A caller means pph "2500", ppnbm "0", tarifPPH "2.5" and tarifPPNBM "0". Mirroring the amount order, they pass "10000", "11000", "2500", "0", "23500", "10", "11", "2.5", "0" and then the two texts. Through the constructor this yields tarifPPNBM = "2.5" and tarifPPH = "0", so the rates are crossed. The same arguments passed to of yield tarifPPH = "2.5" and tarifPPNBM = "0", which is what was meant. The other nine fields come out identical on both paths.

Edge cases are few. Null arguments are stored as null, as before. A static method adds no fields, so objects sent between the calculator screens as a Serializable extra keep the same fields. The code that currently fills results does so through individual setters and then reads them back through getters. That code neither calls the constructor nor needs to change, and it picks up no deprecation warning. Any other constructor callers, if they exist, would now see a warning, and that visible signal is the intent.

A test should build one result through the deprecated constructor and one through of. It should use distinct values in every position and assert that each getter returns the intended value. The key check is that of places its eighth argument in tarifPPH and its ninth in tarifPPNBM, while the constructor places them the other way round.

@@ -30,7 +30,10 @@
      * tarifPPNBM, tarifPPH, so the pph and ppnbm positions are reversed between the two groups.
      * All eleven parameters are Strings, so a caller who mirrors one group's order in the other
      * compiles cleanly but stores crossed values.
+     *
+     * @deprecated use {@link #of}, whose tarif group follows the same order as the amounts.
      */
+    @Deprecated
     public CalculatorResult(String bm, String ppn, String pph, String ppnbm, String totalBayar, String tarifBM, String tarifPPN, String tarifPPNBM, String tarifPPH, String urLartas, String urKeterangan) {
         this.bm = bm;
         this.ppn = ppn;
@@ -43,6 +46,27 @@
         this.tarifPPH = tarifPPH;
         this.urLartas = urLartas;
         this.urKeterangan = urKeterangan;
+    }
+
+    /**
+     * Builds a result with both groups in the same order: bm, ppn, pph, ppnbm for the amounts and
+     * tarifBM, tarifPPN, tarifPPH, tarifPPNBM for the tarif fields, so each tarif stands in the
+     * position of the amount it belongs to. Values are stored as given, like the constructor.
+     */
+    public static CalculatorResult of(String bm, String ppn, String pph, String ppnbm, String totalBayar, String tarifBM, String tarifPPN, String tarifPPH, String tarifPPNBM, String urLartas, String urKeterangan) {
+        CalculatorResult result = new CalculatorResult();
+        result.setBm(bm);
+        result.setPpn(ppn);
+        result.setPph(pph);
+        result.setPpnbm(ppnbm);
+        result.setTotalBayar(totalBayar);
+        result.setTarifBM(tarifBM);
+        result.setTarifPPN(tarifPPN);
+        result.setTarifPPH(tarifPPH);
+        result.setTarifPPNBM(tarifPPNBM);
+        result.setUrLartas(urLartas);
+        result.setUrKeterangan(urKeterangan);
+        return result;
     }
 
     public String getBm() {
